Inserts that the database ignores are treated as if they had produced a row. When `deleteTransaction` runs again for a survey whose missing-item headers already exist, its sub-details are built with an id that belongs to no header. When two surveys created in the same millisecond get the same transaction code, `insertTransaction` can hand its caller that same meaningless id.

Sub-details must only ever be stored under a header that was really written, and categories recorded earlier should be left as they are. A transaction code clash should normally still produce a new survey with its own id.

Both `deleteTransaction` and `insertTransaction` depend on a method called `insertIgnoreAndGetId`. The name says that a conflicting row is ignored instead of raising an error. In Room, an insert with that conflict strategy returns -1 when nothing was written. The DAOs here are probably Room DAOs, so I take -1 as the signal and treat confirming it against the DAO declarations as part of the work.

In `deleteTransaction`, the result goes straight into `fieldId` of every `SubDetailEntity` of the category. Nothing compares it with -1. The code therefore assumes that each `MissingItemHeaderEntity` is new, although the chosen insert method exists precisely for the case where it is not.

Take a survey with id 40 whose missing items have categories 5, 5 and 7. On the first run, suppose the two header inserts return 11 and 12. The present code then builds three sub-details, two with `fieldId` 11 and one with `fieldId` 12, which is right. On a second run, if the pair of `transactionId` and `categoryId` is unique, which is probably the conflict the ignore is meant for, both inserts return -1. All three sub-details then get `fieldId` -1. Depending on whether the table has a foreign key, they are either stored as orphans or make the whole batch fail.

The new code compares the returned id with -1 and moves on to the next category when they match. For the same second run, it writes no sub-details at all, and the first run's rows under 11 and 12 stay untouched. If only category 5 has a header already, category 5 is skipped, while category 7 gets its new header and one sub-detail.

Looking up the existing header and adding the items to it would be an alternative. That needs a query by survey and category, which probably has to be added to the DAO first, and it would raise the question of whether repeated items should be merged. Skipping is the narrower rule. It does mean that an item which turns up later in a category that already has a header is not recorded. Today such an item is not attached to that header either, because it carries -1.

Skipping makes the order of the writes more important. At present all headers are inserted first, and the sub-details follow in one batch at the end. If the process stops between the two steps, every header exists without any sub-details, and a later run would now skip all of them. I therefore write the sub-details of each category directly after its header. An interruption can then leave at most one header of that run without its rows, and the categories before it are complete. Closing that last gap would take a database transaction around the pair, which I leave out because it depends on the type of the database class.

Writing per category also removes the need for the `seen` set, the filtered list of first items and the second filter inside the loop. `groupBy` returns a map that iterates its keys in order of first appearance, so headers are still inserted in the same order as now. It also keeps duplicates: categories 5, 5 and 7 give one group of two and one group of one, which again leads to two headers and three sub-details. When there are no missing items, the loop body never runs, whereas the present code passes an empty list to `insertIgnoreAll`. Neither stores anything.

`insertTransaction` has the same weakness in a different form. It inserts with `id = 0L`, which probably asks the database to generate the key, so the likely conflict is on `transactionCode`. That code is `brandId`, `categoryId` and `ownerId` joined without separators, followed by a UTC timestamp in milliseconds. Two different surveys can share the prefix: brand 1, category 23, owner 7 and brand 12, category 3, owner 7 both start with 1237. If both are created in the same millisecond, the codes are equal.

With the present lines, the second of those calls returns -1 to its caller as though it were the id of the new survey. The survey was never stored, and anything the caller saves under that id is lost or misplaced. With the new lines, the second call sees -1, waits one millisecond, reads the clock again and inserts under a code with a later timestamp. It then returns the generated id, say 58.

Adding separators between the three ids would make the prefix unambiguous, but it changes a code that is already stored and perhaps read elsewhere, and it would not help two calls with identical arguments. A new timestamp solves both cases and leaves the format of the code alone. The wait matters, since a retry within the same millisecond would only build the same code again.

I limit the attempts to three, so a conflict with some other cause cannot loop forever. The first two attempts can each be followed by a pause of one millisecond, and the result of the third is returned as it is. If the third insert is also ignored, the caller still receives -1, as it does today. Throwing there would be stricter, but it would introduce an exception that callers of `insertTransaction` probably do not expect. A call that succeeds at once does one insert and never sleeps.

To rebuild the header on each attempt, the code string and the entity become two small local functions. I prefer that to calling `copy` on the entity, because it does not rely on `SurveyHeaderEntity` being a data class. The value of `date` is still read once before the first attempt, so the device dates describe when the survey was requested and may be slightly earlier than the timestamp in the code. The comment already says that the two reads can differ, and that remains true.

The signatures of both methods stay the same. `AppGraph.kt` builds `TransactionRepository` from the application and `timeProvider`, and that constructor call is not affected. The comment at the top of the file says that every category gets its matching sub-details, so it has to mention the skipped categories and the retry. Sub-details already stored with `fieldId` -1 are not cleaned up. Removing saved data is a separate decision.

Tests should pin down four things. A first run of `deleteTransaction` with categories 5, 5 and 7 stores two headers and three sub-details with the right ids. A second run adds no sub-detail, and none ever carries -1. With a DAO that ignores the header of category 5 only, the item of category 7 is still stored. For `insertTransaction`, a header DAO that returns -1 once and then 58 should yield 58 after two inserts, and one that always returns -1 should be called exactly three times.

@@ -3,8 +3,9 @@
  * removing survey headers, their details and the missing-item rows derived from them. Several
  * reads pick one of two detail queries depending on whether detailDao.count() is exactly 1.
  * deleteTransaction is the multi-step flow: it reads a header, gathers its missing items, and
- * writes one missing-item header per category plus the matching sub-details. The brand and
- * category lists each start with an ALL entry.
+ * writes one missing-item header per category plus the matching sub-details. A category whose
+ * header insert is ignored gets no sub-details. insertTransaction retries an ignored insert with
+ * a new transaction code. The brand and category lists each start with an ALL entry.
  */
 package app.inventory.repository
 
@@ -48,6 +49,11 @@
     override fun getTransaction(transactionId: Long): SurveyHeaderEntity =
         headerDao.findById(transactionId)!!
 
+    /**
+     * Records the missing items of the survey with this id, grouped by category. Categories whose
+     * missing-item header already exists are left as they are, so a repeated call does not store
+     * sub-details without a header.
+     */
     override fun deleteTransaction(id: Long) {
         // Also throws NullPointerException for an unknown id. The product mapping found through
         // the header's category supplies the category type used in the missing-item query.
@@ -87,32 +93,35 @@
                 sHeaderId,
             )
         }
-        val seen = mutableSetOf<Long>()
-
-        // seen.add returns false for a category that is already present, so only the first item of
-        // each category is kept. For categories 5, 5 and 7, this leaves two items.
-        val uniqueMissingItems = missingItems.filter { item ->
-            seen.add(item.categoryId)
-        }
-
-        val details = mutableListOf<SubDetailEntity>()
-
-        // Each unique category gets one MissingItemHeaderEntity. Every original item of that
-        // category, duplicates included, becomes a SubDetailEntity whose fieldId is the returned
-        // id. With categories 5, 5 and 7, that gives two headers and three sub-details.
-        uniqueMissingItems.forEach { item ->
+
+        // groupBy keeps the categories in order of first appearance and keeps every item,
+        // duplicates included. Categories 5, 5 and 7 give a group of two and a group of one.
+        val itemsByCategory = missingItems.groupBy { item -> item.categoryId }
+
+        // Each category gets one MissingItemHeaderEntity, and each of its items becomes a
+        // SubDetailEntity whose fieldId is the returned id. With categories 5, 5 and 7, that
+        // gives two headers and three sub-details.
+        for ((missingCategoryId, categoryItems) in itemsByCategory) {
             val headerId = detailDao.insertIgnoreAndGetId(
-                MissingItemHeaderEntity(transactionId = id, categoryId = item.categoryId)
-            )
-            details.addAll(
-                missingItems.filter { i -> i.categoryId == item.categoryId }.map { i ->
-                    SubDetailEntity(fieldId = headerId, detailId = i.detailId, fieldValue = i.fieldValue)
-                })
-        }
-
-        // Sub-details are written in one batch after all headers are inserted, because each
-        // sub-detail needs its header id.
-        missingItemDao.insertIgnoreAll(details)
+                MissingItemHeaderEntity(transactionId = id, categoryId = missingCategoryId)
+            )
+            // An ignored insert returns no usable id, so there is nothing to attach items to.
+            if (headerId == IGNORED_ROW_ID) {
+                continue
+            }
+
+            // Sub-details are written directly after their own header, because a header left
+            // without them would be skipped by the next call.
+            missingItemDao.insertIgnoreAll(
+                categoryItems.map { item ->
+                    SubDetailEntity(
+                        fieldId = headerId,
+                        detailId = item.detailId,
+                        fieldValue = item.fieldValue,
+                    )
+                },
+            )
+        }
     }
 
     override fun insertTransaction(
@@ -125,14 +134,15 @@
         val date = DateUtils.currentUtcDate("yyyy-MM-dd HH:mm:ss")
         // The code is brandId, categoryId and ownerId joined without separators, followed by a
         // millisecond UTC timestamp; for 3, 12 and 7 it starts with 3127. This clock read is
-        // separate from date, so the two values can differ slightly.
-        val headerId = "$brandId$categoryId$ownerId${
+        // separate from date, so the two values can differ slightly. Each call reads the clock
+        // again, which gives a retry a new code.
+        fun newTransactionCode(): String = "$brandId$categoryId$ownerId${
             DateUtils.currentUtcDate("yyyyMMddHHmmssSSS")
         }"
 
         // ownerId is stored as surveyId and categoryId as storeId. The header starts with status 1
         // and version 0, and callers receive the id returned by the insert, not 0L.
-        val header = SurveyHeaderEntity(
+        fun newHeader(headerId: String) = SurveyHeaderEntity(
             id = 0L,
             transactionCode = headerId,
             fegCalendarId = calendar.id,
@@ -147,7 +157,19 @@
             version = 0L,
         )
 
-        return headerDao.insertIgnoreAndGetId(header)
+        // The ids are joined without separators, so two surveys created in the same millisecond
+        // can share a code, and the second insert is then ignored. Waiting for the next
+        // millisecond gives the retry a different code.
+        repeat(MAX_INSERT_ATTEMPTS - 1) {
+            val insertedId = headerDao.insertIgnoreAndGetId(newHeader(newTransactionCode()))
+            if (insertedId != IGNORED_ROW_ID) {
+                return insertedId
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+
+        // The result of the last attempt is returned as it is, even if it was ignored too.
+        return headerDao.insertIgnoreAndGetId(newHeader(newTransactionCode()))
     }
 
     override fun getSurveyDetails(
@@ -246,4 +268,15 @@
         brandId: Long?,
     ): LiveData<List<SurveyHeaderListItem>?> =
         headerDao.observeSurveyRows(inventoryType, brandId)
+
+    private companion object {
+        // Returned by insertIgnoreAndGetId when the row conflicts and nothing is written.
+        const val IGNORED_ROW_ID = -1L
+
+        // Total number of inserts that insertTransaction tries, including the first one.
+        const val MAX_INSERT_ATTEMPTS = 3
+
+        // Transaction codes have millisecond precision, so one millisecond is enough.
+        const val RETRY_DELAY_MS = 1L
+    }
 }
